A meeting date that falls exactly one millisecond before the epoch comes back as null after the meeting is passed between screens. The parcel uses the date's own millisecond value as its "no date" marker, so a real date and a missing date can collide. Every date should survive parcelling unchanged, and null should stay null, without relying on any special millisecond value.

Today every date field is stored in the parcel as a single long. When the date is null, writeToParcel writes -1 in its place. The constructor reads the long back and treats -1 as null. This applies to time and to the five stage dates timeBeginO, timeBeginZ, timeEndZ, timeBeginR and timeEndR. The flaw is that -1 is also a valid millisecond value, the instant 1969-12-31T23:59:59.999Z. A Date holding it is written as -1 and read back as null. Any value sent from a server or built in code that lands there silently turns into "no date". MeetingInfoFragment would then hide or blank the field, and MeetingRvAdapter would fall back from getTimeBeginO. The encoding cannot tell a real date from a missing one, and that is a bug in the format itself, not in any caller.

I could pick a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision elsewhere. A separate presence marker removes the ambiguity entirely. The file already encodes booleans as one byte, 1 or 0, read back with != 0. So I write a presence byte before each date, followed by the epoch milliseconds only when the date is present. The constructor reads the byte and reads the long only when the byte is nonzero. That keeps the two sides symmetric in a way that is easy to check by eye. I keep it inline per field, in the same style as the existing flag bytes, instead of adding helper methods. The whole change stays within the two methods that define the layout.

The order of fields is unchanged: id, guid, number, time, priority, the three strings, the five stage dates, then the flags, nested objects and lists. Only the shape of each date slot changes. Reader and writer must change together, and I am changing both here. The ternary in the constructor evaluates in.readByte() first and reads the long only on the true branch. That matches the writer, which calls writeLong only when the date is non-null. Parcel data is transient between components of the same build, so no server or stored format depends on the old layout. A bundle saved by an older build would probably not be restored into a newer one. The comments describing the -1 encoding in both methods have to be rewritten to describe the presence byte.

Some example values. A null time is written today as -1 and read as null. Under the new lines it is written as the byte 0 and read as null. A time of Date(1000) is written today as 1000 and read as Date(1000). Under the new lines it is written as 1 then 1000, and read as Date(1000). A time of Date(-1) is written today as -1 and read as null, which is wrong. Under the new lines it is written as 1 then -1 and read as Date(-1).

A test should write a Meeting to a Parcel and set the data position to 0. It should then read it back through CREATOR and check four cases: each date null, each date at -1 ms, each date at an ordinary value, and a mix. For every case, the flags, nested objects and lists that follow the dates must still come back intact, which proves the reader stays in step with the writer.

@@ -166,28 +166,22 @@
         id = in.readLong();
         guid = in.readString();
         number = in.readString();
-        // Dates travel as epoch milliseconds with -1 standing for null: a written -1 gives time ==
-        // null, while 1000 gives a Date one second after the epoch.
-        long tmpTime = in.readLong();
-        time = tmpTime != -1 ? new Date(tmpTime) : null;
+        // Dates travel as a presence byte, 0 for null and 1 when a date follows, and then the
+        // epoch milliseconds only when present, so every instant, -1 included, reads back as is.
+        time = in.readByte() != 0 ? new Date(in.readLong()) : null;
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads as
         // true.
         priority = in.readByte() != 0;
         name = in.readString();
         placeVoting = in.readString();
         placeResolution = in.readString();
-        // Each stage date uses the same -1-for-null encoding, in the order timeBeginO, timeBeginZ,
-        // timeEndZ, timeBeginR, timeEndR.
-        long tmpTimeBeginO = in.readLong();
-        timeBeginO = tmpTimeBeginO != -1 ? new Date(tmpTimeBeginO) : null;
-        long tmpTimeBeginZ = in.readLong();
-        timeBeginZ = tmpTimeBeginZ != -1 ? new Date(tmpTimeBeginZ) : null;
-        long tmpTimeEndZ = in.readLong();
-        timeEndZ = tmpTimeEndZ != -1 ? new Date(tmpTimeEndZ) : null;
-        long tmpTimeBeginR = in.readLong();
-        timeBeginR = tmpTimeBeginR != -1 ? new Date(tmpTimeBeginR) : null;
-        long tmpTimeEndR = in.readLong();
-        timeEndR = tmpTimeEndR != -1 ? new Date(tmpTimeEndR) : null;
+        // Each stage date uses the same presence-byte encoding, in the order timeBeginO,
+        // timeBeginZ, timeEndZ, timeBeginR, timeEndR.
+        timeBeginO = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        timeBeginZ = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        timeEndZ = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        timeBeginR = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        timeEndR = in.readByte() != 0 ? new Date(in.readLong()) : null;
         // The ten flags follow one byte each, in the fixed order isO through isVoted.
         isO = in.readByte() != 0;
         isZ = in.readByte() != 0;
@@ -365,17 +359,24 @@
         dest.writeLong(id);
         dest.writeString(guid);
         dest.writeString(number);
-        // A null date is written as -1, which the constructor turns back into null.
-        dest.writeLong(time != null ? time.getTime() : -1);
+        // A null date is written as a single 0 byte; a present date as a 1 byte followed by its
+        // epoch milliseconds, which the constructor reads only after seeing the 1.
+        dest.writeByte((byte) (time != null ? 1 : 0));
+        if (time != null) dest.writeLong(time.getTime());
         dest.writeByte((byte) (priority ? 1 : 0));
         dest.writeString(name);
         dest.writeString(placeVoting);
         dest.writeString(placeResolution);
-        dest.writeLong(timeBeginO != null ? timeBeginO.getTime() : -1);
-        dest.writeLong(timeBeginZ != null ? timeBeginZ.getTime() : -1);
-        dest.writeLong(timeEndZ != null ? timeEndZ.getTime() : -1);
-        dest.writeLong(timeBeginR != null ? timeBeginR.getTime() : -1);
-        dest.writeLong(timeEndR != null ? timeEndR.getTime() : -1);
+        dest.writeByte((byte) (timeBeginO != null ? 1 : 0));
+        if (timeBeginO != null) dest.writeLong(timeBeginO.getTime());
+        dest.writeByte((byte) (timeBeginZ != null ? 1 : 0));
+        if (timeBeginZ != null) dest.writeLong(timeBeginZ.getTime());
+        dest.writeByte((byte) (timeEndZ != null ? 1 : 0));
+        if (timeEndZ != null) dest.writeLong(timeEndZ.getTime());
+        dest.writeByte((byte) (timeBeginR != null ? 1 : 0));
+        if (timeBeginR != null) dest.writeLong(timeBeginR.getTime());
+        dest.writeByte((byte) (timeEndR != null ? 1 : 0));
+        if (timeEndR != null) dest.writeLong(timeEndR.getTime());
         dest.writeByte((byte) (isO ? 1 : 0));
         dest.writeByte((byte) (isZ ? 1 : 0));
         dest.writeByte((byte) (isOZ ? 1 : 0));
